The screen for deleting saved withdrawal addresses repeats the same knowledge in several places. Tab titles, the list type behind each tab and the tab to open first are kept in step only by position, so reordering or adding a tab can silently open the wrong list. Callers must also know the raw extra name and type strings to open the screen.

Please define the tabs once and let everything else follow from that, and give callers a supported way to build the launch intent. Existing launches using the raw strings must behave exactly as today.

Today setupPager describes its two tabs three times. The titles array lists the on-chain title and then the internal transfer title, the fragments are created and added one by one with the keys "with_draw_url" and "in_site", and the starting tab is chosen by comparing interType with "in_site" and calling setCurrentItem(1). Nothing but position connects these three descriptions. The comment about the order of the fragments has to tell the reader that index 0 and index 1 match the titles, which is a sign that the code does not express the relation itself.

The weakness shows as soon as somebody changes the tabs. If the in-site tab moves to the front in both the titles and the fragments, a launch with "in_site" still calls setCurrentItem(1) and lands on the on-chain list. If only one of the two lists is reordered, a title sits above the wrong addresses, and on a screen for deleting addresses that is a bad mistake to invite. The compiler catches neither case. The opening side has a similar gap: the companion object is empty, so a caller has to spell "interTypeKey" and the type value by hand, and a misspelled extra name makes the !! in initView throw.

I want one ordered list in which each entry pairs a type key with a title resource. A small private class, AddressTab, is enough for that. The titles come from mapping over the list, the fragments come from walking it in the same order, and the starting index comes from finding the entry whose typeKey equals interType. An enum would also work, but the type travels as a plain string in the intent and into the fragment constructor, so an enum would only add conversions. Keeping the present structure and merely replacing the literals with constants would remove the spelling risk but leave the hard-coded index 1, which is the more fragile part.

For callers, the companion object gets the two type constants and newIntent, which takes a context and a type and fills in the extra. The extra name itself can stay private, because newIntent is the supported way to supply it. The string values must not change: other screens probably still put "interTypeKey" with these literals into an intent themselves, and those launches have to keep working. The type parameter remains a String so that it accepts whatever such callers already hold.

The starting tab needs care with values that match no entry. For "in_site", the present lines call setCurrentItem(1); the new lines find index 1 and make the same call. For "with_draw_url", the present comparison is false and the pager is left alone; the new lookup gives 0, and because I only move the pager when the index is greater than 0, it is again left alone. For an unknown value such as "other", the present comparison is also false, while indexOfFirst returns -1, so the same condition covers it and the pager gets no call. Passing -1 straight to setCurrentItem would be careless, even though ViewPager2 clamps it to the first page, so the condition is worth having but not strictly necessary.

A few things deliberately stay put. The titles are still collected into an ArrayList of strings, since setViewPager2 is handed an ArrayList now and may require that type. The fragments field keeps its type for the same reason, as setFragments receives it. A missing extra still throws in initView, because the existing comment declares the extra required and this work is not about relaxing that. The offscreenPageLimit of 2 remains right while there are two tabs, though whoever adds a third should look at it again.

A test should launch the activity through newIntent with each of the two constants and check that the pager's current item is 0 for the on-chain type and 1 for the internal transfer type. It should also launch with a hand-built intent carrying "interTypeKey" and "in_site", to pin down the raw contract, and with an unknown type, expecting the first tab. Finally, it is worth checking that the two titles appear in their present order, on-chain first, since the order of the list now decides that.

@@ -6,6 +6,8 @@
  */
 package com.obvito.project.newVersion.ui.security.deleteAddress
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.obvito.project.newVersion.base.BaseViewModelActivity
@@ -20,7 +22,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The extra is required: if it is missing, !! throws and the screen fails to open.
-        interType = intent.getStringExtra("interTypeKey")!!
+        interType = intent.getStringExtra(EXTRA_INTER_TYPE)!!
         setupPager()
         com.gyf.immersionbar.ImmersionBar.with(this, false).run {
             statusBarColor(io.velretro.android.R.color.bg_color_bg_input)
@@ -31,21 +33,24 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    private class AddressTab(val typeKey: String, val titleRes: Int)
+
+    // The order of this list sets the tab order; titles, fragments and starting tab follow it.
+    private val tabs = listOf(
+        AddressTab(
+            TYPE_ON_CHAIN_WITHDRAW,
+            com.bit.app.order.R.string.assets_spot_withdraw_onChainWithdraw
+        ),
+        AddressTab(
+            TYPE_INTERNAL_TRANSFER,
+            com.bit.app.order.R.string.assets_spot_withdraw_internalTransfer
+        )
+    )
 
     private fun setupPager() {
 
-        val titles = arrayListOf(
-            getString(com.bit.app.order.R.string.assets_spot_withdraw_onChainWithdraw),
-            getString(com.bit.app.order.R.string.assets_spot_withdraw_internalTransfer)
-        )
-        val urlList =
-            WithdrawUrlOrInSiteAddressDeleteFragment("with_draw_url")
-        // The order in which fragments are added sets the tab order: index 0 is the URL list and
-        // index 1 is the in-site list, matching the titles.
-        fragments.add(urlList)
-        val zendaDorList =
-            WithdrawUrlOrInSiteAddressDeleteFragment("in_site")
-        fragments.add(zendaDorList)
+        val titles = tabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        tabs.forEach { fragments.add(WithdrawUrlOrInSiteAddressDeleteFragment(it.typeKey)) }
         val adapter = TabPagerAdapter(this).apply {
             setFragments(fragments)
         }
@@ -54,13 +59,22 @@
         // With only two pages, a limit of 2 keeps both fragments alive when the user switches
         // tabs.
         db.pager.offscreenPageLimit = 2
-        // Open on the in-site transfer tab when requested
-        if (interType == "in_site") {
-            db.pager.setCurrentItem(1)
+        // Open on the requested tab; an unknown type leaves the pager on the first one.
+        val startIndex = tabs.indexOfFirst { it.typeKey == interType }
+        if (startIndex > 0) {
+            db.pager.setCurrentItem(startIndex)
         }
     }
 
     companion object {
+        private const val EXTRA_INTER_TYPE = "interTypeKey"
+        const val TYPE_ON_CHAIN_WITHDRAW = "with_draw_url"
+        const val TYPE_INTERNAL_TRANSFER = "in_site"
+
+        // Builds the intent that opens this screen on the tab for interType, one of the TYPE_ keys.
+        fun newIntent(context: Context, interType: String): Intent =
+            Intent(context, WithdrawUrlOrInSiteAddressDeleteActivity::class.java)
+                .putExtra(EXTRA_INTER_TYPE, interType)
     }
 
 }
